Callers cannot choose how a clickable link looks. The friends-list link is drawn exactly like the text around it, so nothing in the span itself marks it as a link. The anchor link always gets one fixed theme color and never an underline.

Let a caller optionally pick a theme color attribute and an underline for either link. A friends-list link whose click the restriction option blocks should keep looking like plain text, so that it does not invite a tap that does nothing. Links for which nothing is chosen must look and behave as they do today.

The span decides its look purely by kind. In `updateDrawState`, kind 0 returns without touching the paint, so the friends-list link takes whatever color and underline the surrounding text already has. Kind 1 switches the underline off and sets the color resolved from `R.attr.a0r`. Neither branch reads anything that a caller could use to ask for a different look, so a screen that wants its link to stand out has to style it outside the span.

The need is clearest for kind 0. The span reacts to a tap by reporting it to the fragment and opening the privacy route, yet it draws nothing that tells the user a tap is possible. Simply giving kind 0 a fixed link color would change every place that already uses it, and some of those probably style the text themselves. I therefore want the look to be optional, with the present look kept when nobody asks for another.

I add two nullable fields, one for the color attribute and one for the underline, and a chainable method to set each. Null means nothing was chosen, which matters for the underline: a plain boolean could not tell "leave it alone" from "switch it off", and kind 0 needs the first while kind 1 has its own default. The constructor keeps its four parameters. The anchor view holder creates its learn-more span with `this`, the struct, a context and kind 1, and that call goes on compiling and chooses nothing.

I take a theme attribute and not a ready color value because kind 1 already works that way, through `ThemeAttrResolver2.resolveColor` with the `context` slot. Looking the attribute up while drawing keeps the link in step with the theme that context carries. The cost is one more lookup per draw when a color is chosen, and none when it is not. For kind 0 the slot already has to hold a `Context` for the route, so the cast asks nothing new of callers, but the comment on the field has to mention the second use.

Both branches share one helper that lays the chosen look over whatever the paint holds at that point. For kind 1 it runs last, after the defaults, so the choice wins. This order also settles what happens when the chosen attribute does not resolve: the helper leaves the color alone, so kind 1 keeps its usual color and kind 0 keeps the color of the text. I do not want to repeat the fallback to 0 there, because for a color somebody asked for it would make the link invisible.

The restriction needs care. In `onClick`, an option whose `getShowType()` is 1 makes kind 0 return before anything happens, while a null option lets the click through. If a chosen color were applied regardless, a blocked link would be painted as a link and then ignore the tap. So drawing has to ask the same question as clicking. I move that check into `isBlockedByRestriction` and use it in both methods, which keeps the two from drifting apart. The click outcome is unchanged: show type 1 still stops it, and null or any other type still proceeds.

Take a friends-list link in text drawn with color 0xFF222222 and no underline, and a caller who wants an attribute that resolves to 0xFF2B5DB9, with underline. At present the paint leaves `updateDrawState` as 0xFF222222 without underline, and there is no way to ask for more. With the new lines it leaves as 0xFF2B5DB9 and underlined if the option is null or has a show type other than 1. With show type 1 it stays 0xFF222222 and not underlined, matching the tap that is swallowed.

For the anchor link, suppose `R.attr.a0r` resolves to 0xFF888888. With nothing chosen, the result is 0xFF888888 and no underline, both before and after. With only the underline chosen, the color stays 0xFF888888 and the underline comes on. If `a0r` does not resolve, the present lines give 0, fully transparent; that default remains, but a chosen attribute that does resolve now replaces it.

Kinds other than 0 and 1 ignore both choices. I have no promise that their `context` slot holds a `Context`, so casting it while drawing could throw, and I prefer to say in the method comments that the options do nothing there. One more limit is that the setters only store a value. A span already on screen shows the new look at the next draw, so callers should normally choose the look before attaching the span.

A test should pin down the unchosen case first: kind 0 leaves the paint untouched and kind 1 yields its default color with no underline. Then it should cover each choice alone and both together for the two kinds, a chosen attribute that does not resolve, and kind 0 with a null option, show type 1 and another show type. For show type 1 it should check the drawing and the click side by side, since their agreement is the point of the shared check.

@@ -4,7 +4,8 @@
  * PublishDefaultPermissionFragment and opens the friends-list privacy route unless the restriction
  * option blocks it. Kind 1 forwards the click to a view found from an anchor item and runs the
  * anchor's replace-sound action. Other kinds fall back to ClickableSpan. The slots must hold the
- * types the chosen kind casts to, or the cast throws ClassCastException.
+ * types the chosen kind casts to, or the cast throws ClassCastException. For kinds 0 and 1 a caller
+ * may also choose a link color and an underline; without a choice the look is that of the kind.
  */
 package app.ui;
 
@@ -36,24 +37,24 @@
      */
     public Object secondary;
     /**
-     * Kind 0 uses it as the Context for the route; kind 1 uses it as the Context for the theme
-     * color lookup.
+     * Kind 0 uses it as the Context for the route and for the lookup of a chosen link color; kind 1
+     * uses it as the Context for the theme color lookups.
      */
     public Object context;
     // Selects which of the span behaviours below this instance uses.
     public final int kind;
+    // Theme attribute of the link color a caller has chosen; null keeps the color of the kind.
+    private Integer linkColorAttr;
+    // Underline setting a caller has chosen; null keeps the underline setting of the kind.
+    private Boolean linkUnderline;
 
     @Override
         public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                PrivacySettingsRestrictionOption localPrivacyType = (PrivacySettingsRestrictionOption) this.primary;
-                if (localPrivacyType != null) {
-                    // Show type 1 swallows the click; a null option counts as unrestricted and the
-                    // click proceeds.
-                    if (localPrivacyType.getShowType() == 1) {
-                        return;
-                    }
+                // A blocked link swallows the click.
+                if (isBlockedByRestriction()) {
+                    return;
                 }
                 ((PublishDefaultPermissionFragment) this.secondary).onFriendsListLinkClick();
                 SmartRoute smartRoute = SmartRouter.buildRoute((Context) this.context, "//privacy/setting/friends_list").withParam("enter_from", "publish");
@@ -87,7 +88,11 @@
     public final void updateDrawState(TextPaint paint) {
         switch (kind) {
             case 0: {
-                // Leaves the paint unchanged.
+                // Leaves the paint unchanged unless a caller has chosen a look. A blocked link
+                // never takes that look, so that it does not invite a click.
+                if (!isBlockedByRestriction()) {
+                    applyChosenLook(paint);
+                }
                 return;
             }
             case 1: {
@@ -97,6 +102,8 @@
                 Integer color = ThemeAttrResolver2.resolveColor(R.attr.a0r, (Context) this.context);
                 // An unresolved attribute gives color 0, which is fully transparent.
                 paint.setColor(color != null ? color : 0);
+                // Applied last, so that a chosen look wins over the defaults above.
+                applyChosenLook(paint);
                 return;
             }
             default: {
@@ -113,4 +120,40 @@
         this.secondary = obj2;
         this.context = obj3;
     }
+
+    /**
+     * Draws the link in the color of the given theme attribute. An attribute that does not resolve
+     * leaves the color of the kind in place. Kinds other than 0 and 1 ignore the choice.
+     */
+    public final ClickableLinkSpan3 withLinkColor(int colorAttr) {
+        this.linkColorAttr = colorAttr;
+        return this;
+    }
+
+    /**
+     * Turns the underline of the link on or off. Kinds other than 0 and 1 ignore the choice.
+     */
+    public final ClickableLinkSpan3 withUnderline(boolean underline) {
+        this.linkUnderline = underline;
+        return this;
+    }
+
+    // Kind 0 only: show type 1 blocks the link; a null option counts as unrestricted.
+    private boolean isBlockedByRestriction() {
+        PrivacySettingsRestrictionOption restriction = (PrivacySettingsRestrictionOption) this.primary;
+        return restriction != null && restriction.getShowType() == 1;
+    }
+
+    private void applyChosenLook(TextPaint paint) {
+        if (linkUnderline != null) {
+            paint.setUnderlineText(linkUnderline);
+        }
+        if (linkColorAttr != null) {
+            Integer color = ThemeAttrResolver2.resolveColor(linkColorAttr, (Context) this.context);
+            // An unresolved attribute keeps the color the paint already has.
+            if (color != null) {
+                paint.setColor(color);
+            }
+        }
+    }
 }
